In `ChatHelper`, the three message-text getters each repeat the same `socketFactory.buildRequest` call. The two call-type getters likewise repeat `buildCallInfo`. These getters are meant to return the same text, but only a comment says so. Anyone who later adjusts how one of them gets its text can easily miss the copies. Each group should get its text from one place, with every caller seeing exactly the same results as today.

`ChatHelper` is a thin forwarding layer: every method reads the static `socketFactory` at call time and hands the call to the app's `ClientApi`. The message-text group has three methods with identical bodies: `getMessageContent`, `getContentText` and `getRecalledText` all return `socketFactory.buildRequest(type, message)`. The comment above them admits this and promises that the three return the same string. The call-type group has two such methods, `getMediaCallContent` and `getMediaTypeName`, which both return `socketFactory.buildCallInfo(type)`. The promise of equal results rests only on the copies staying in step, and nothing in the code enforces that.

I keep `getMessageContent` and `getMediaCallContent` as the only methods that talk to `socketFactory` for these texts. The others become plain aliases that call them. Callers across the program may use any of these public names, so none of them can be removed or renamed, and the signatures stay exactly as they are.

I considered removing the duplication differently, for example with a private helper that every getter calls. That would add a new name without removing any of the public ones. Letting the canonical getter be that helper is simpler, and it makes the relationship readable from the signatures alone. I also leave `getMediaCallDesc` alone, because it uses `buildCallRequest` with different parameters and is not a duplicate of anything.

Behaviour does not change. The canonical methods still read `socketFactory` on each call, so a `ClientApi` installed later through `setSocketFactory` still takes effect at once for the alias methods too.

Some examples:
- Suppose the installed `ClientApi` returns "hello" from `buildRequest` for a given type and message. Today `getContentText` returns "hello" by calling `buildRequest` itself. Afterwards it returns "hello" by going through `getMessageContent`, which makes the same single call.
- If `buildCallInfo` returns "Video call" for some `MediaType2`, then `getMediaTypeName` returns "Video call" before and after.
- If `socketFactory` were null, each alias would still fail with a `NullPointerException`, now raised one frame deeper.
- The number of calls to `ClientApi` per getter call stays at one, so a `ClientApi` that counts or logs requests sees no difference.

The comments need updating. The block comment over the text getters now says that the first getter is the single source and the other two are aliases. The comment over `getMediaCallContent` says the same for its pair.

A test should install a stub `ClientApi` that records its calls and returns fixed strings. It should then check three things:
- All three text getters return the stub's string for the same input.
- Both call-type getters return the stub's `buildCallInfo` value.
- Each getter triggers exactly one call on the stub.

@@ -119,19 +119,26 @@
     public static class ChatHelper {
 
         /**
-         * These three text getters make the same buildRequest call, so for the same type and
-         * message they return the same string.
+         * The single place that asks socketFactory.buildRequest for a message text. The other two
+         * text getters are aliases of this one, so for the same type and message all three return
+         * the same string.
          */
         public static String getMessageContent(MessageType type, Message2 message) {
             return socketFactory.buildRequest(type, message);
         }
 
+        /**
+         * Alias of getMessageContent.
+         */
         public static String getContentText(MessageType type, Message2 message) {
-            return socketFactory.buildRequest(type, message);
+            return getMessageContent(type, message);
         }
 
+        /**
+         * Alias of getMessageContent.
+         */
         public static String getRecalledText(MessageType type, Message2 message) {
-            return socketFactory.buildRequest(type, message);
+            return getMessageContent(type, message);
         }
 
         public static String getMediaCallDesc(MediaType2 type, MediaCallFinishType finishType, int duration, boolean isLocal) {
@@ -139,14 +146,18 @@
         }
 
         /**
-         * Both this and getMediaTypeName return buildCallInfo for the type.
+         * The single place that asks socketFactory.buildCallInfo for a call type's text;
+         * getMediaTypeName is an alias of it, so both return the same string for a type.
          */
         public static String getMediaCallContent(MediaType2 type) {
             return socketFactory.buildCallInfo(type);
         }
 
+        /**
+         * Alias of getMediaCallContent.
+         */
         public static String getMediaTypeName(MediaType2 type) {
-            return socketFactory.buildCallInfo(type);
+            return getMediaCallContent(type);
         }
 
         public static String getNoticeText(SysNoticeType type) {
